Magnetometers often report themselves as unreliable or low accuracy until the device has been moved around enough to calibrate. The magnetic field provider passes every sample on regardless, and it throws away the sensor's accuracy-change notifications. So consumers either get polluted headings from uncalibrated readings or must filter each reading themselves, and nobody can ask the provider how well calibrated the sensor is right now. Users should be able to set a minimum accuracy below which readings are not dispatched, and to query the most recently reported accuracy. Default behaviour must stay unchanged.

Today the listener built in the constructor checks only that the event's sensor type matches `stateType.getCode()`. It then hands a `MagneticFieldReading` to `dispatchReading` with `event.accuracy` copied into it. Nothing looks at that accuracy value. `onAccuracyChanged` is an empty method, and its comment says outright that there is no accuracy tracking. Every sample reaches downstream consumers, including those the platform flags as `SensorManager.SENSOR_STATUS_UNRELIABLE` while the magnetometer is still uncalibrated.

This matters more for this sensor than for most others. A magnetometer's output is known to be untrustworthy until its hard-iron offsets settle. Android reports that through the accuracy field and through `onAccuracyChanged`. A positioning pipeline that fuses these readings wants to ignore the early garbage and to know when calibration has improved. Right now every consumer would have to repeat the same accuracy check on each reading, and nobody can get at the standalone accuracy-change callbacks at all.

I want two capabilities. The first is a configurable minimum accuracy. Readings below it are not dispatched. The second is a way to read the latest accuracy the sensor reported, whether it arrived on a reading or through an accuracy change. The default has to keep today's behaviour exactly. `BramerelSamplingService` gets the shared instance through `getInstance(context, rate)` and probably relies on every sample arriving, so it must see no difference unless someone opts in.

The cleanest way to keep the default inert is to use `Integer.MIN_VALUE` as the default minimum. The filter is `event.accuracy < minimumAccuracy`, and no int is smaller than `Integer.MIN_VALUE`, so nothing is ever dropped by default. I expose this value as a public constant, `ACCURACY_UNKNOWN`. It does double duty as the "nothing reported yet" value for the current accuracy, and it means "accept everything" when passed as a minimum. I considered a separate boolean to switch filtering on. That would add a second piece of state for no gain, because the numeric threshold already expresses "off". The `SENSOR_STATUS_*` values are ordered from unreliable up to high, so a plain less-than comparison is all the filter needs.

I also considered putting the threshold into `getInstance` or the constructor. That would change a signature callers use, and `getInstance` already ignores its arguments once the singleton exists, so a constructor argument would be unreliable on the shared instance anyway. A setter works on the shared instance at any time, including while it is running.

Both new fields are `volatile`. Sensor callbacks arrive on the sensor thread, while the setter and getters will be called from whatever thread configures or polls the provider. A single int read or write needs no more than visibility. `getInstance` already uses double-checked locking without a volatile `instance`, but I leave that alone because it is not part of this task.

Inside `onSensorChanged`, after the type check passes, I record `event.accuracy` into `currentAccuracy` before deciding whether to drop the reading. That way a dropped, unreliable sample still updates the accuracy a consumer can query. Then an early `return` skips dispatch when the accuracy is below the minimum. The builder call and the timestamp arithmetic stay untouched.

In `onAccuracyChanged`, the parameter named `sensor` shadows the field of the same name. Rather than reach for the outer instance, I compare its type against `stateType.getCode()`, the same test `onSensorChanged` uses, and guard against a null argument. The comment above it is now false, so it changes to say the callback updates the current accuracy while each reading still carries its own event's accuracy. The class header comment gains a sentence about the filter and the query.

`stop()` resets `currentAccuracy` to `ACCURACY_UNKNOWN` after unregistering the listener. Without the reset, a stopped provider would keep reporting the last accuracy it saw, which may be stale by the time the sensor is started again. The minimum is configuration, not state, so it survives stop and start. `start()` needs no change. A provider with `sampleRate` of -1 never registers, so its current accuracy simply stays unknown. An event that is already in flight when unregistering happens could probably still set the value once, which is harmless.

Here are two examples. Suppose the minimum is set to `SENSOR_STATUS_LOW` (1) and an event arrives with accuracy 0, meaning unreliable. Today that reading is dispatched. With the new lines, `currentAccuracy` becomes 0 and the reading is dropped. An event with accuracy 3, meaning high, is dispatched in both cases and sets `currentAccuracy` to 3. With the minimum left at its default, an accuracy-0 event is dispatched exactly as today, and the only visible difference is that `getCurrentAccuracy()` returns 0 instead of there being nothing to ask.

A test should pin down several things. With the default minimum, events of every accuracy reach `dispatchReading`. With the minimum set to 2, events at 0 and 1 are suppressed while 2 and 3 pass. `getCurrentAccuracy()` follows both `onSensorChanged` and `onAccuracyChanged`, and it ignores accuracy changes from a sensor of another type. After `stop()`, `getCurrentAccuracy()` returns `ACCURACY_UNKNOWN`, while `getMinimumAccuracy()` keeps the configured value.

@@ -3,7 +3,8 @@
  * getInstance holds one shared provider. The constructor finds the default magnetic field sensor
  * and builds the listener, which start() registers and stop() unregisters, with running tracking
  * that state. Each reading carries the wall-clock delivery time, an estimated sample time and the
- * raw nanosecond event timestamp.
+ * raw nanosecond event timestamp. Readings whose accuracy falls below a configurable minimum are
+ * not dispatched, and the accuracy last reported by the sensor can be queried while running.
  */
 package com.bramerel.positioning.positioning;
 
@@ -21,6 +22,12 @@
     public final Sensor sensor;
     public final SensorManager sensorManager;
     public final SensorEventListener sensorEventListener;
+
+    /** Accuracy meaning "nothing reported yet"; used as a minimum it lets every reading through. */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int minimumAccuracy = ACCURACY_UNKNOWN;
+    private volatile int currentAccuracy = ACCURACY_UNKNOWN;
 
     @SuppressLint("StaticFieldLeak")
     public static MagneticFieldSensorProvider instance;
@@ -45,6 +52,27 @@
         return stateType;
     }
 
+    /**
+     * Sets the lowest SensorManager.SENSOR_STATUS_* accuracy a reading must carry to be dispatched.
+     * Readings below it are dropped; SENSOR_STATUS_LOW, for example, lets LOW, MEDIUM and HIGH
+     * through. ACCURACY_UNKNOWN, the default, dispatches every reading.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy) {
+        this.minimumAccuracy = minimumAccuracy;
+    }
+
+    public int getMinimumAccuracy() {
+        return minimumAccuracy;
+    }
+
+    /**
+     * Returns the accuracy last reported by the sensor, from a reading or an accuracy change, or
+     * ACCURACY_UNKNOWN if nothing has been reported since the provider was created or stopped.
+     */
+    public int getCurrentAccuracy() {
+        return currentAccuracy;
+    }
+
     public MagneticFieldSensorProvider(Context context, int sampleRate) {
         this.context = context;
         this.sampleRate = sampleRate;
@@ -56,6 +84,12 @@
             public void onSensorChanged(SensorEvent event) {
                 // Events from any sensor whose type differs from stateType's code are ignored.
                 if (event.sensor.getType() == stateType.getCode()) {
+                    currentAccuracy = event.accuracy;
+                    // Readings below minimumAccuracy (e.g. an uncalibrated magnetometer reporting
+                    // SENSOR_STATUS_UNRELIABLE) are dropped; the default lets every reading through.
+                    if (event.accuracy < minimumAccuracy) {
+                        return;
+                    }
                     // scannedTimestamp example: a sample whose event.timestamp lags
                     // elapsedRealtimeNanos by 15,000,000 ns gets now minus 15 ms.
                     dispatchReading(
@@ -70,10 +104,13 @@
                 }
             }
 
-            // No accuracy tracking here; each reading's accuracy comes from its own event.
+            // Accuracy changes of the magnetic field sensor update currentAccuracy; each reading
+            // still carries the accuracy of its own event.
             @Override
             public void onAccuracyChanged(Sensor sensor, int eventAccuracy) {
-
+                if (sensor != null && sensor.getType() == stateType.getCode()) {
+                    currentAccuracy = eventAccuracy;
+                }
             }
         };
     }
@@ -93,6 +130,7 @@
     public void stop() {
         running = false;
         sensorManager.unregisterListener(sensorEventListener, sensor);
+        currentAccuracy = ACCURACY_UNKNOWN;
         if (listener != null) {
             listener.onStopped(stateType);
         }
